Most captions on the X and Z shift reports can be supplied when the report converter is configured, but several are fixed Russian text: the accumulated turnover and cash lines, the breakdown heading, its cash, cashless, card and other-means rows, and the discounts row. A shop that prints in another language therefore gets a mixed-language report. Let each of these captions be set individually during configuration, like the existing ones. Configurations that set none of them must print exactly what they print today. Figures, counts, indentation, row order and wrapping limits stay as they are.

The report converter already treats wording as configuration. Its title, shift and subheader texts are fields, and the Builder has one with-method for a caption such as the correction subheader or the currency count. A second group of captions never got that treatment. They sit as string literals inside the drawing code, so whoever configures the converter has no way to reach them.

The literals fall into three groups. The shift summary has "Накопленный оборот:" for Z reports and "Наличные: " for every other type. The currency block has the heading "из них:" three times, for sales, money back and rollbacks, with rows beneath it for card, other means, cash and cashless. Finally there is "Скидки" for discounts. The result is a report that can be only partly reworded: the money back row takes its caption from a field, and the heading directly under it does not.

What I want is for each of these texts to become a field with a matching Builder method, used in the same way as the existing ones. That keeps one mechanism for wording in this class. Reading the captions from Android resources through a context would be a possible alternative, but it would give this class two sources of text and would need resource entries elsewhere, so I prefer the route the Builder already offers.

There is one important difference from the older captions. Those have no initial value, and their comment warns that an unset one prints as "null". I can't follow that here, because code that configures the converter today does not know about the new captions. PrinterSettings creates the converter through new ReportPrintConverter.Builder(cashboxInfo, utils, context), and that must keep compiling and produce the same wording. So each new field starts with the Russian text that is in the drawing code now, and the constructor and existing methods keep their signatures.

This also means the comment on the older fields needs care. It says that label templates stay null until set, which would no longer hold for all of them. I restrict it to the remaining templates and give the new group its own description, so a reader can tell which captions have a default and which must be supplied.

For the Builder I choose one method per caption over a single method with eight string parameters. Some existing methods do group several labels, but those labels have no default, so the caller has to give them all anyway. Here a caller may well want to change only the discounts text, and a grouped method would force them to repeat seven Russian strings. Eight adjacent parameters of the same type are also easy to swap without the compiler noticing.

Next is where a caption ends and layout begins. The sub-rows start with three spaces, and most of them end with a count in brackets. I leave both in the drawing code, so a caption is just the word or phrase. The configured text then cannot lose the indent by accident, and one caption for other means can serve both the sale row, which has no count, and the rollback row, which has one. The cash and cashless captions are likewise shared between money back and rollbacks, where the words are already identical today.

The cash line needs a small rearrangement. Today the literal is "Наличные: " with a trailing space, followed by the amount and " BYN". I keep the caption as "Наличные:" and put the space in the drawing line, so nobody has to remember to end their own text with a blank. With getCashIn giving 150.00, the present line prints "Наличные: 150.00 BYN". With the default caption the new line builds the same string, and with the caption "Cash:" it builds "Cash: 150.00 BYN".

A breakdown row works the same way. Take a shift with two cash money-backs totalling 30.00. Today the label passed to drawTextForReport is "   наличными(2)" and the sum is "30.00". After the change, with nothing configured, the label is still "   наличными(2)". With the caption set to "cash" it becomes "   cash(2)", and the sum, the 14 and the true passed alongside it are identical in both cases.

Conditions stay untouched. The sales heading still needs a nonzero count of card or other sales, the money back and rollback headings still follow the currency report's own counts, and discounts are still drawn only for a nonzero discount count. A caption that is configured but whose row does not apply simply never appears. That matters for the two shift lines in particular: turnover belongs to Z reports and cash to all the others, so each method's description says when its text is used.

Width is the one real limit. The numbers 14 and 12 passed with these rows are wrap thresholds for the sum, not for the caption, and the card row passes false, so by its own comment it never wraps. A much longer replacement caption could therefore crowd its line. Making the wrap depend on label length as well would probably change reports that already use long subheaders, so I leave the rule alone and tell the caller in the description of the card caption. How the fill helper treats a line that is too long still has to be checked.

Two comments beside the drawing calls also need to follow. One names the "из них:" heading by its literal text, which is now only the default, so it should speak of the breakdown heading. The other explains the threshold of 12 by this row having a longer label. That holds for "другими способами" but not necessarily for a replacement, so the comment should say that the default label is the reason and that the threshold does not follow a configured one.

I don't add a check for a null caption. The older captions have none, and with these defaults a null can only come from a caller who passes it explicitly, in which case it prints as text like the others when joined to a row. The "№ " sign and the "BYN" code are not part of this either: they are notation, not wording that gets translated.

A test should first pin down the compatibility side. With a mocked or recording DrawUtils and an extended report where every count is nonzero, a converter with none of the new captions set should produce the exact Russian strings, including the three spaces and the brackets. A second case sets all eight to distinct texts and checks that each lands in its own rows, with the heading in all three places and the cash, cashless and other captions in both of theirs. A third sets only one and checks that the rest keep their defaults. The shift lines need both a Z and an X report, since no single report shows both.

@@ -83,8 +83,31 @@
     MarketPlaceInfo marketPlaceInfo;
 
     /**
-     * Label templates stay null until the matching Builder method sets them; string concatenation
-     * would then print the text "null".
+     * Captions of the shift balance lines: the turnover one is printed on Z reports, the cash one
+     * on every other type. Like all captions in this group they start with the Russian text, so a
+     * converter that does not set them still prints a complete report.
+     */
+    private String turnoverTmp = "Накопленный оборот:";
+    private String cashInTmp = "Наличные:";
+
+    /**
+     * Heading and row captions of the extended breakdowns. Indentation and the count in brackets
+     * are added while drawing and are not part of the caption.
+     */
+    private String breakdownHeadingTmp = "из них:";
+    private String cardPartTmp = "по карте";
+    private String otherPartTmp = "другими способами";
+    private String cashPartTmp = "наличными";
+    private String cashlessPartTmp = "безналичными";
+
+    /**
+     * Caption of the discounts row, which only extended reports have.
+     */
+    private String discountSubheaderTmp = "Скидки";
+
+    /**
+     * The remaining label templates stay null until the matching Builder method sets them; string
+     * concatenation would then print the text "null".
      */
     private String xreportDescr;
     private String zreportDescr;
@@ -223,12 +246,12 @@
             // Z reports show the accumulated turnover from CashBoxCoreUtils, while every other
             // type shows the current cash-in instead.
             String incomeBalance = CashBoxCoreUtils.INSTANCE.getIncomeBalance();
-            drawUtils.drawLine(canvas, "Накопленный оборот:", LEFT, MIDDLE);
+            drawUtils.drawLine(canvas, turnoverTmp, LEFT, MIDDLE);
             drawUtils.drawLine(canvas, "=  " + incomeBalance, RIGHT, MIDDLE);
         }
 
         if (cheque.getDocumentType() != DocumentType.Z_REPORT) {
-            drawUtils.drawLine(canvas, "Наличные: " + CashBoxCoreUtils.INSTANCE.getCashIn() + " BYN", LEFT, MIDDLE);
+            drawUtils.drawLine(canvas, cashInTmp + " " + CashBoxCoreUtils.INSTANCE.getCashIn() + " BYN", LEFT, MIDDLE);
         }
 
         // The total falls back to zero when there is no currency report; the value goes through
@@ -265,18 +288,18 @@
         ExtendedReport extendedReport = CashBoxCoreUtils.extendedReport;
         CashBoxCoreUtils coreUtils = CashBoxCoreUtils.INSTANCE;
         if (coreUtils.isExtendedReport()) {
-            // The "из них:" heading appears only when at least one of card or other sales has a
+            // The breakdown heading appears only when at least one of card or other sales has a
             // nonzero count, and each sub-row is printed only for a nonzero count.
             if (extendedReport.getCountSaleCashless() != 0 || extendedReport.getCountSaleOther() != 0) {
-                drawUtils.drawLine(canvas, "из них:", LEFT, MIDDLE);
+                drawUtils.drawLine(canvas, breakdownHeadingTmp, LEFT, MIDDLE);
 
                 if (extendedReport.getCountSaleCashless() != 0) {
                     // isDeep is false here, so the card row never wraps whatever the sum's length.
-                    drawTextForReport(canvas, "   по карте", extendedReport.getSumSaleCashless().toString(), 14, false);
+                    drawTextForReport(canvas, "   " + cardPartTmp, extendedReport.getSumSaleCashless().toString(), 14, false);
                 }
 
                 if (extendedReport.getCountSaleOther() != 0) {
-                    drawTextForReport(canvas, "   другими способами", extendedReport.getSumSaleOther().toString(), 14, true);
+                    drawTextForReport(canvas, "   " + otherPartTmp, extendedReport.getSumSaleOther().toString(), 14, true);
                 }
             }
 
@@ -286,13 +309,13 @@
             // Whether the breakdown heading appears depends on the currency report's money-back
             // count, but each sub-row depends on the extended report's own counts.
             if (currencyReport.getAmountMoneyBack() != 0) {
-                drawUtils.drawLine(canvas, "из них:", LEFT, MIDDLE);
+                drawUtils.drawLine(canvas, breakdownHeadingTmp, LEFT, MIDDLE);
 
                 if (extendedReport.getCountMoneyBackCash() != 0) {
-                    drawTextForReport(canvas, "   наличными(" + extendedReport.getCountMoneyBackCash() + ")", extendedReport.getSumMoneyBackCash().toString(), 14, true);
+                    drawTextForReport(canvas, "   " + cashPartTmp + "(" + extendedReport.getCountMoneyBackCash() + ")", extendedReport.getSumMoneyBackCash().toString(), 14, true);
                 }
                 if (extendedReport.getCountMoneyBackCashless() != 0) {
-                    drawTextForReport(canvas, "   безналичными(" + extendedReport.getCountMoneyBackCashless() + ")", extendedReport.getSumMoneyBackCashless().toString(), 14, true);
+                    drawTextForReport(canvas, "   " + cashlessPartTmp + "(" + extendedReport.getCountMoneyBackCashless() + ")", extendedReport.getSumMoneyBackCashless().toString(), 14, true);
                 }
             }
 
@@ -303,18 +326,18 @@
             drawTextForReport(canvas, rollbackSubheaderTmp + "(" + currencyReport.getAmountRollback() + ")", currencyReport.getSumRollback().toString(), 14, false);
 
             if (currencyReport.getAmountRollback() != 0) {
-                drawUtils.drawLine(canvas, "из них:", LEFT, MIDDLE);
+                drawUtils.drawLine(canvas, breakdownHeadingTmp, LEFT, MIDDLE);
 
                 if (extendedReport.getCountRollbackCash() != 0) {
-                    drawTextForReport(canvas, "   наличными(" + extendedReport.getCountRollbackCash() + ")", extendedReport.getSumRollbackCash().toString(), 14, true);
+                    drawTextForReport(canvas, "   " + cashPartTmp + "(" + extendedReport.getCountRollbackCash() + ")", extendedReport.getSumRollbackCash().toString(), 14, true);
                 }
                 if (extendedReport.getCountRollbackCashless() != 0) {
-                    drawTextForReport(canvas, "   безналичными(" + extendedReport.getCountRollbackCashless() + ")", extendedReport.getSumRollbackCashless().toString(), 14, true);
+                    drawTextForReport(canvas, "   " + cashlessPartTmp + "(" + extendedReport.getCountRollbackCashless() + ")", extendedReport.getSumRollbackCashless().toString(), 14, true);
                 }
                 if (extendedReport.getCountRollbackOther() != 0) {
-                    // Uses a wrap threshold of 12 instead of 14, so long sums for this longer
-                    // label move to a second line sooner.
-                    drawTextForReport(canvas, "   другими способами(" + extendedReport.getCountRollbackOther() + ")", extendedReport.getSumRollbackOther().toString(), 12, true);
+                    // Uses a wrap threshold of 12 instead of 14 because the default label is
+                    // longer here; the threshold does not follow a label set in the builder.
+                    drawTextForReport(canvas, "   " + otherPartTmp + "(" + extendedReport.getCountRollbackOther() + ")", extendedReport.getSumRollbackOther().toString(), 12, true);
                 }
             }
 
@@ -335,7 +358,7 @@
         if (coreUtils.isExtendedReport()) {
             // Discounts appear only in extended mode and only when their count is nonzero.
             if (extendedReport.getCountDiscount() != 0) {
-                drawTextForReport(canvas, "Скидки" + "(" + extendedReport.getCountDiscount() + ")", extendedReport.getSumDiscount().toString(), 14, false);
+                drawTextForReport(canvas, discountSubheaderTmp + "(" + extendedReport.getCountDiscount() + ")", extendedReport.getSumDiscount().toString(), 14, false);
             }
         }
     }
@@ -574,6 +597,73 @@
             return this;
         }
 
+        /**
+         * Optional: replaces the caption above the accumulated turnover, printed on Z reports only.
+         */
+        public Builder withTurnoverTmp(String turnover) {
+            converter.turnoverTmp = turnover;
+            return this;
+        }
+
+        /**
+         * Optional: replaces the caption before the cash amount, printed on all reports except Z.
+         * The space before the amount is added while drawing.
+         */
+        public Builder withCashInTmp(String cashIn) {
+            converter.cashInTmp = cashIn;
+            return this;
+        }
+
+        /**
+         * Optional: replaces the heading shared by the sale, money-back and rollback breakdowns.
+         */
+        public Builder withBreakdownHeadingTmp(String breakdownHeading) {
+            converter.breakdownHeadingTmp = breakdownHeading;
+            return this;
+        }
+
+        /**
+         * Optional: replaces the caption of the card row in the sale breakdown. That row never
+         * wraps, so the caption should be short enough to share a line with the sum.
+         */
+        public Builder withCardPartTmp(String cardPart) {
+            converter.cardPartTmp = cardPart;
+            return this;
+        }
+
+        /**
+         * Optional: replaces the caption for other means of payment in the sale and rollback
+         * breakdowns.
+         */
+        public Builder withOtherPartTmp(String otherPart) {
+            converter.otherPartTmp = otherPart;
+            return this;
+        }
+
+        /**
+         * Optional: replaces the cash caption in the money-back and rollback breakdowns.
+         */
+        public Builder withCashPartTmp(String cashPart) {
+            converter.cashPartTmp = cashPart;
+            return this;
+        }
+
+        /**
+         * Optional: replaces the cashless caption in the money-back and rollback breakdowns.
+         */
+        public Builder withCashlessPartTmp(String cashlessPart) {
+            converter.cashlessPartTmp = cashlessPart;
+            return this;
+        }
+
+        /**
+         * Optional: replaces the caption of the discounts row; the count in brackets follows it.
+         */
+        public Builder withDiscountSubheaderTmp(String discountSubheader) {
+            converter.discountSubheaderTmp = discountSubheader;
+            return this;
+        }
+
         public Builder withCountCurrencyTmp(String countCurrency) {
             converter.countCurrencyTmp = countCurrency;
             return this;
